The cache transfer metric always reports every combination of local instance, remote instance and block class. Someone looking into one busy instance, or one class of blocks, has to fetch the whole table and discard most of it. On a cluster with several instances that table grows quickly.

Let a user of this collector narrow the reported rows to a given local instance, a given remote instance, a given block class, or any mix of these, and lift each restriction again. Names match exactly. With no restriction set, the result stays as it is today.

The loop in getData walks the list from getDeltaInstList and turns every entry into a row. Each entry carries a block class in m_name and a pair of instances in m_secondary_name, which the comment describes as "local:remote". Nothing between fetching the entry and calling addValueRow asks whether anyone wants that row, so the table always has one row per entry.

That is fine for an overview but awkward for a focused question. The entries are keyed by two instances and a class, so their number can grow with the product of the three. Somebody studying what one instance exchanges with the others gets all the unrelated pairs as well, and has to repeat the splitting and matching outside this class, although the three values are already at hand here.

I want three independent restrictions, one for each descriptive column: localInst, remoteInst and class. Each is a string, and null means no restriction. They combine with a logical and, because narrowing is the whole point: local instance plus class should mean that class on that instance, not the union of both. Since all three start as null, a collector that nobody configures produces the same rows in the same order.

The settings have to be setters. The collector is registered under RAC_CACHE_TRANSFER_BY_INST by its class name as a string, so it is probably created reflectively through its no-argument constructor, and a constructor with parameters would never be reached that way. Setters leave that registration alone. How a given screen gets hold of the running collector still has to be checked on its side.

I also consider using a_context, which getData receives as an object representing the context for which data is being collected. Its documentation does not say what type arrives, and other collectors probably receive the same object. Reading a filter out of it would mean guessing at a cast and giving a shared value a new meaning. Explicit setters on this class are clearer and cannot disturb anyone else.

The right place for the check is the loop, not the object that supplies the list. By then l_cacheTransfer has its deltas, so dropping an entry only affects what is reported. If the restriction went into the sampling, lifting it later would probably leave some pairs without an earlier sample to compare with. The check also has to come before addValueRow, since that call receives the result and a row made first would be left behind empty.

Take three entries: class "data" with "rac1:rac2", class "undo" with "rac1:rac2", and class "data" with "rac2:rac1". Today all three become rows whatever the reader is after. With the local instance restricted to "rac1", the third entry is skipped and two rows remain. Adding the class "data" removes the "undo" entry too and leaves one row, whose values come from the same setValue calls as before.

A restriction that matches nothing, say the local instance "rac9", gives a result without rows. That is the same shape an empty list produces today, so I see no reason for an exception or a special value. An instance may be down for a while and come back, and a restriction naming it should simply start to yield rows again. Matching is by equals, so "RAC1" does not match "rac1". I prefer that to folding case, because the caller can pass back precisely what an earlier result showed in the column. An empty string is an ordinary value too and not a second way of saying no restriction.

The setters will probably be called from a different thread than the one collecting, so the three fields are volatile. That alone would still allow a change halfway through the loop to give a table in which the first rows follow one restriction and the later rows another. I therefore copy the fields into locals just before the loop and use only those copies inside it. Somebody who sets two restrictions one after the other may still get one table with only the first applied, which is a valid table, and the following one has both.

A new restriction takes effect with the next collection, and I say so in the documentation of the setters. The class extends MetricCached, so a result built earlier is probably kept and handed out until then, and I do not try to rewrite it. For the same reason the restriction belongs to the collector and not to one reader: everybody reading from the same collector sees the narrowed table. That deserves a clear sentence in the class comment. The nested getData call near the end of the method needs nothing special, as it reads the settings afresh like any other call.

Two smaller things follow. The return description promises complete metric data, which stops being true once a restriction is set, so it needs a qualification. Inside the loop the cast to DbSortEntry is repeated for each of these accesses, and with three more of them it would become hard to read, so I hold the entry in one local there. The comparison itself, null or equal, goes into a small private helper so that the three conditions read alike and cannot drift apart.

A test should first pin the default: with nothing set, the number and order of rows equal those of the delta list. Then each restriction on its own, using the three entries above, and the combination of local instance and class that leaves one row. It should check that setting a restriction back to null brings all rows back on the next collection, and that an unknown name gives no rows and no exception. One case with the instances swapped is worth having, because confusing local with remote is the easiest mistake to make here.

@@ -16,7 +16,9 @@
 import org.apache.log4j.Category;
 
 /**
-  * Splits the number of blocks transferred from an instance to another instance
+  * Splits the number of blocks transferred from an instance to another instance.
+  * The reported rows can be narrowed by local instance, remote instance and block class. These
+  * filters belong to the collector, so they apply to everyone who reads its results.
   */
 
 public class RacCacheTransferByInst extends MetricCached
@@ -24,6 +26,12 @@
 
 	// The following holds the first time the collector is called
     private boolean m_first = true;
+
+	// The following hold the values a row must have to be reported, null means any value.
+	// They may be set from another thread than the one collecting.
+	private volatile String m_localInstFilter = null;
+	private volatile String m_remoteInstFilter = null;
+	private volatile String m_classFilter = null;
 
 	private static TypeHeader s_header = new TypeHeader();
 	static
@@ -41,6 +49,36 @@
 	// class used for logging
 	private static Category s_log = Category.getInstance("db.rac");
 
+	/**
+	 * Reports only the rows with the given local instance, starting with the next collection
+	 * 
+	 * @param a_localInst Name as reported in the localInst column, or null for all instances
+	 */
+	public void setLocalInstFilter(String a_localInst)
+	{
+		m_localInstFilter = a_localInst;
+	}
+
+	/**
+	 * Reports only the rows with the given remote instance, starting with the next collection
+	 * 
+	 * @param a_remoteInst Name as reported in the remoteInst column, or null for all instances
+	 */
+	public void setRemoteInstFilter(String a_remoteInst)
+	{
+		m_remoteInstFilter = a_remoteInst;
+	}
+
+	/**
+	 * Reports only the rows with the given block class, starting with the next collection
+	 * 
+	 * @param a_class Name as reported in the class column, or null for all classes
+	 */
+	public void setClassFilter(String a_class)
+	{
+		m_classFilter = a_class;
+	}
+
 
 	/**
 	 * Returns the metric data for the transferred blocks from an instance to another instance
@@ -51,7 +89,8 @@
 	 * @param a_context Object representing the context for which metric data is being collected.
 	 * 
 	 * @return MetricResult Metric result object containing complete metric data for transferred 
-	 *                      blocks to/from instance
+	 *                      blocks to/from instance, or only the rows matching the filters
+	 *                      when any filter is set
 	 *
 	 * @throws Exception If an error occurs while getting metric data from the database.
 	 */
@@ -95,16 +134,28 @@
 		float [] l_deltas;
 		// offset of the current block values after the cr block values in the delta array
 		a_offset=3;
+		// Read the filters once, so that all rows of this result follow the same ones
+		String l_localFilter = m_localInstFilter;
+		String l_remoteFilter = m_remoteInstFilter;
+		String l_classFilter = m_classFilter;
 		for (int i=0;i<l_orderbyInstList.size();i++)
 		{
+			DbSortEntry l_entry = (DbSortEntry)l_orderbyInstList.get(i);
+			// Leave out the entries that were not asked for, before a row is created for them
+			if (!passesFilter(l_localFilter, l_cacheTransfer.getLocalName(l_entry.m_secondary_name))
+				|| !passesFilter(l_remoteFilter, l_cacheTransfer.getRemoteName(l_entry.m_secondary_name))
+				|| !passesFilter(l_classFilter, l_entry.m_name))
+			{
+				continue;
+			}
 			// Create a new row for this graph instance
-			l_deltas = ((DbSortEntry)l_orderbyInstList.get(i)).getDeltaValues();
+			l_deltas = l_entry.getDeltaValues();
 			l_valueRow = addValueRow(l_metricResult);
 			// The second name of each entry is "local:remote"; it is split here into the two
 			// instance columns.
-			l_valueRow.setValue("localInst", l_cacheTransfer.getLocalName(((DbSortEntry)l_orderbyInstList.get(i)).m_secondary_name));
-			l_valueRow.setValue("remoteInst", l_cacheTransfer.getRemoteName(((DbSortEntry)l_orderbyInstList.get(i)).m_secondary_name));
-			l_valueRow.setValue("class", ((DbSortEntry)l_orderbyInstList.get(i)).m_name);
+			l_valueRow.setValue("localInst", l_cacheTransfer.getLocalName(l_entry.m_secondary_name));
+			l_valueRow.setValue("remoteInst", l_cacheTransfer.getRemoteName(l_entry.m_secondary_name));
+			l_valueRow.setValue("class", l_entry.m_name);
 			l_valueRow.setValue("crBlk", l_deltas[0]);
 			l_valueRow.setValue("crBusy", l_deltas[1]);
 			l_valueRow.setValue("crCongested", l_deltas[2]);
@@ -138,4 +189,18 @@
 		}
 		return l_metricResult;
 	}
+
+	/**
+	 * Tells whether a column value satisfies a filter
+	 * 
+	 * @param a_filter Value asked for, or null if any value will do
+	 * 
+	 * @param a_value Value of the column
+	 * 
+	 * @return boolean true if there is no filter or the value equals it
+	 */
+	private static boolean passesFilter(String a_filter, Object a_value)
+	{
+		return a_filter == null || a_filter.equals(a_value);
+	}
 }
